The form rule tests check the visible feedback only for the empty-name rule. For the shipping, price and minimum-value rules they look at the returned boolean alone, so a rule could refuse the input without telling the user why and the tests would still pass. The minimum-value rule has no failing sample, the picture-list rule is never tried with an error view, and nothing shows that focus stays put when it is not requested. Please cover the feedback of every form rule here, and keep all the existing samples.

The opening comment makes a general promise: a failing rule shows its message in the error view and a passing rule hides that view. The test method only holds validateText to it. After the single space fails, the test reads the visibility and the text of error, and after 青花瓷茶杯 passes it expects GONE. Every later sample for validateMoney, validateDecimalNumber, validateNumber and validateDecimal goes through check and looks only at the boolean that comes back.

That gap matters because the boolean is for the calling code, while the message is what the person filling in the form sees. Take "8." under validateMoney. Today the test is satisfied as soon as the rule returns false. If the rule returned false but left error hidden, or showed the text of some other rule, nothing here would notice. With the stronger check the same input also has to leave error VISIBLE and reading 运费格式错误. In the other direction, "8.5" today only has to return true, and from now on it must also leave error at GONE.

The simplest approach would be to repeat the two assertEquals lines after each sample, as the validateText case does. That would triple the length of the list and bury the sample values, which are the interesting part. It also has a subtler flaw: error is one shared view, so whatever state the previous rule left is still there when the next one runs. After one pass has hidden the view, a second pass that forgets to hide anything would look correct.

So I want two helpers on top of check, one for a refusal and one for an acceptance, each putting error into the opposite state before the rule runs. assertRejected empties the text and sets GONE, then demands false, VISIBLE and the exact message. assertAccepted sets VISIBLE, then demands true and GONE. Take "999.99" followed by "0.": the first leaves the view hidden, but assertAccepted makes it visible again before the second, so validateNumber has to do the hiding itself. Both pass the sample text as the assertion message, so a failure names the input that caused it.

I leave check as it is in behaviour, setting the text and then running the rule, because that order is what makes each rule judge the new value. The helpers call it instead of repeating it. The message appears twice in a refused sample, once as the expectation and once as the rule's argument. I could pass it into the lambda to avoid that, but then the calls would read less like real calls to the form, and the accepted samples would need a different shape anyway. Since BooleanSupplier is now named three times, importing it is tidier than spelling out its package each time.

All the existing samples stay, with the same bounds and the same expected results. "1000" is still refused against a limit of 1000 and "999.99" still accepted; "0." still passes validateNumber and "012" still fails it. Only what is demanded around each of them grows.

validateDecimal has a hole of its own: its one sample, "12" against 5, passes. A rule that always returned true would satisfy that line. I add "4", which has to be refused with 须大于5. The message suggests that "5" itself should fail too, but no line here settles whether that bound is inclusive, so I leave that value out until the rule has been checked, rather than pin a guess.

The list rule is only tried with null in place of the error view, where the message turns up as a toast. Its other path, with a real view, has no sample. I add both outcomes there: an empty list has to make error visible with 老板，您忘记上图了, and a list holding "a.jpg" has to hide it again. This does not go through assertRejected, because the field's text plays no part in a list check and setting it would only mislead. It does hide error first, for the same reason as the helpers do. I make no claim about whether a toast also appears in this case, since nothing here states it.

The focus check is weaker than it looks. Field is the only content of the activity, so when hasFocus is asked at the end, the platform may have given the focus to the one focusable view by itself. Nothing establishes where the focus was before validateText ran. The false argument is also never examined for its effect on focus, so a rule that always grabbed it would go through.

Putting a second EditText beside field solves both. I give the focus to other explicitly and assert that the request succeeds, so the starting point is known. Empty text with false must then show its message while other keeps the focus, and empty text with true must move it to field. With one view on screen the second step could succeed by accident; with two, the focus has to travel. A vertical LinearLayout is enough to hold them, and its default layout parameters give each child the full width, which avoids a zero-width view that might refuse focus.

Both fields are set focusable in touch mode, as field already is today, because a focus request can fail without it. The error view stays outside the layout, since its visibility and text can be read without it being attached, which is how the earlier samples already use it.

The comment at the top needs to follow, as it should say that the helpers enforce the message and the hiding, and that focus moves only on request. The main risk is that some rule does not keep the promise that comment makes. It probably does, as the statement there covers them all, but if one fails, the right response is to look at that rule and not to relax the sample.

@@ -1,8 +1,9 @@
 /*
  * Exercises FormValidator and Validator on plain views, with no server involved. check sets the
- * field's text and then runs a rule, so each rule sees the new text. A failure shows its message
- * in the error view and a pass hides that view. validateList with no error view shows a toast, and
- * validateText with true moves focus to the field. A watched field must reject edits its
+ * field's text and then runs a rule, so each rule sees the new text. assertRejected and
+ * assertAccepted also require that a failure shows its message in the error view and that a pass
+ * hides that view. validateList with no error view shows a toast, and validateText moves focus to
+ * the field only when its last argument is true. A watched field must reject edits its
  * TextValidator calls invalid, and the static rules and formatters are checked on sample values.
  */
 package com.jalvadex.wxd.ui.base;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvadex.wxd.TestSupport;
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,43 +46,80 @@
     /**
      * The text is set before the rule runs; reversed, the rule would judge the previous value.
      */
-    boolean check(String text, java.util.function.BooleanSupplier rule) {
+    boolean check(String text, BooleanSupplier rule) {
         field.setText(text);
         return rule.getAsBoolean();
+    }
+
+    /**
+     * The rule must fail and show its message. The error view is emptied and hidden first, so
+     * feedback left by an earlier rule cannot pass for this one's.
+     */
+    void assertRejected(String text, String message, BooleanSupplier rule) {
+        error.setText("");
+        error.setVisibility(View.GONE);
+        assertFalse(text, check(text, rule));
+        assertEquals(text, View.VISIBLE, error.getVisibility());
+        assertEquals(text, message, error.getText().toString());
+    }
+
+    /**
+     * The rule must pass and hide the error view entirely (GONE), not just its text. The view is
+     * made visible first, so the rule itself has to hide it.
+     */
+    void assertAccepted(String text, BooleanSupplier rule) {
+        error.setVisibility(View.VISIBLE);
+        assertTrue(text, check(text, rule));
+        assertEquals(text, View.GONE, error.getVisibility());
     }
 
     @Test
     public void checksShowTheirMessageAtTheFieldOrAsToast() {
         // A single space fails, so text that is only whitespace counts as empty.
-        assertFalse(check(" ", () -> form.validateText(field, error, "至少起个名字吧", false)));
-        assertEquals(View.VISIBLE, error.getVisibility());
-        assertEquals("至少起个名字吧", error.getText().toString());
-        assertTrue(check("青花瓷茶杯", () -> form.validateText(field, error, "至少起个名字吧", false)));
-        // Passing hides the error view entirely (GONE), not just its text.
-        assertEquals(View.GONE, error.getVisibility());
+        assertRejected(" ", "至少起个名字吧", () -> form.validateText(field, error, "至少起个名字吧", false));
+        assertAccepted("青花瓷茶杯", () -> form.validateText(field, error, "至少起个名字吧", false));
 
         // shipping: an amount with at most two decimals, below 1000
-        assertFalse(check("8.", () -> form.validateMoney(field, error, "运费格式错误", false)));
+        assertRejected("8.", "运费格式错误", () -> form.validateMoney(field, error, "运费格式错误", false));
         // validateMoney rejects "8." (a trailing dot) and accepts "8.5" (one decimal).
-        assertTrue(check("8.5", () -> form.validateMoney(field, error, "运费格式错误", false)));
+        assertAccepted("8.5", () -> form.validateMoney(field, error, "运费格式错误", false));
         // The bound of 1000 is exclusive: "1000" fails and "999.99" passes.
-        assertFalse(check("1000", () -> form.validateDecimalNumber(new BigDecimal("1000"), field, error, "运费须小于1000元", false)));
-        assertTrue(check("999.99", () -> form.validateDecimalNumber(new BigDecimal("1000"), field, error, "运费须小于1000元", false)));
+        assertRejected("1000", "运费须小于1000元", () -> form.validateDecimalNumber(new BigDecimal("1000"), field, error, "运费须小于1000元", false));
+        assertAccepted("999.99", () -> form.validateDecimalNumber(new BigDecimal("1000"), field, error, "运费须小于1000元", false));
         // Unlike validateMoney, validateNumber accepts a trailing dot ("0.") but rejects a leading
         // zero ("012").
-        assertTrue(check("0.", () -> form.validateNumber(field, error, "价格格式错误", false)));
-        assertFalse(check("012", () -> form.validateNumber(field, error, "价格格式错误", false)));
-        assertTrue(check("12", () -> form.validateDecimal(new BigDecimal("5"), field, error, "须大于5", false)));
+        assertAccepted("0.", () -> form.validateNumber(field, error, "价格格式错误", false));
+        assertRejected("012", "价格格式错误", () -> form.validateNumber(field, error, "价格格式错误", false));
+        // validateDecimal is the opposite bound: the value must be above the given one.
+        assertAccepted("12", () -> form.validateDecimal(new BigDecimal("5"), field, error, "须大于5", false));
+        assertRejected("4", "须大于5", () -> form.validateDecimal(new BigDecimal("5"), field, error, "须大于5", false));
 
         // The list is empty and there is no error view, so the message is shown as a toast.
         assertFalse(form.validateList(new ArrayList<>(), null, "老板，您忘记上图了"));
         assertEquals("老板，您忘记上图了", TestSupport.toastText());
         assertTrue(form.validateList(Collections.singletonList("a.jpg"), null, "老板，您忘记上图了"));
+        // With an error view the message is shown there, and a non-empty list hides it again.
+        error.setVisibility(View.GONE);
+        assertFalse(form.validateList(new ArrayList<>(), error, "老板，您忘记上图了"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("老板，您忘记上图了", error.getText().toString());
+        assertTrue(form.validateList(Collections.singletonList("a.jpg"), error, "老板，您忘记上图了"));
+        assertEquals(View.GONE, error.getVisibility());
 
-        // The field must be attached and focusable in touch mode for the focus request to succeed;
-        // empty text with true must then give it focus.
-        act.setContentView(field);
+        // The fields must be attached and focusable in touch mode for a focus request to succeed.
+        // Focus starts on another field: empty text with false must leave it there, and empty text
+        // with true must move it.
+        EditText other = new EditText(act);
+        LinearLayout layout = new LinearLayout(act);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(other);
+        layout.addView(field);
+        act.setContentView(layout);
+        other.setFocusableInTouchMode(true);
         field.setFocusableInTouchMode(true);
+        assertTrue(other.requestFocus());
+        assertRejected("", "至少起个名字吧", () -> form.validateText(field, error, "至少起个名字吧", false));
+        assertTrue(other.hasFocus());
         assertFalse(check("", () -> form.validateText(field, null, "至少起个名字吧", true)));
         assertTrue(field.hasFocus());
     }
